The free-space figure on the commonly used screen is only worked out when the view is set up. If someone opens a file screen from there, deletes something large and comes back, the old number is still shown, as if nothing had been freed. The figure should be current each time the screen returns to the foreground, without disturbing the ad setup.

The storage text is filled in one place, the try block inside initView. It builds a StatFs for the external storage directory, multiplies out the free blocks through availableBytes, and puts the formatted result into the availableStorage view. A StatFs object is a snapshot, and nothing around that block reads it again. When another activity covers this fragment and then closes, the view normally survives, so initView does not run a second time and the text keeps the value from when the view was created. That is misleading in a cleaning app, where the point of leaving this screen is often to free space.

Take the example the existing comment uses: 1,000,000 free blocks of 4096 bytes, so 4,096,000,000 bytes go to getSizeString. The user then deletes files that occupy 250,000 blocks and returns. Under the present lines the text still shows the formatted 4,096,000,000, although the volume now has 5,120,000,000 bytes available. With a fresh reading on resume, the second number is formatted and shown. The same holds in the other direction: if a download fills space while the app is in the background, the figure drops when the user comes back.

Resuming is the right moment, because it follows the return from any activity placed on top, whichever one it was and however it was closed. Starting each screen for a result would tie the refresh to every launch and would miss changes made outside the app. Running initView again would be worse: it also destroys and recreates the AdController and calls show, so every return would reload the ad just to update one line of text. I therefore move the storage reading into its own private function and call it from onResume, leaving the ad code where it is.

I keep the call in initView as well. HomeActivity2 hands this fragment over by class as one of its sections, and depending on how it hosts them, a view may be prepared before it is resumed; that still has to be checked. Filling the text at setup means it is never blank in that gap. The cost is that the first display may read the file system twice in quick succession, which is a cheap call. The exception handling moves with the code, so a failed StatFs still cannot stop the ad setup. Its comment needs new wording, though, because a failure during a later refresh leaves the previous figure in place rather than an unset text.

The view lookup through requireView is safe in onResume, since the fragment's view exists by then and is only torn down later in onDestroyView. A test should launch the fragment, change the reported free blocks, move it to paused and back to resumed, and check that the text follows the new value. It should also check that this round trip does not create a second AdController, and that a StatFs failure on resume leaves the earlier text standing.

@@ -45,20 +45,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // StatFs can throw for a path it cannot stat; catching the exception leaves the storage
-        // text unset but still lets the ad setup below run.
-        try {
-            val path = Environment.getExternalStorageDirectory().absolutePath
-            val statFs = StatFs(path)
-            // This is the count of free blocks available to the app times the block size, e.g.
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes before getSizeString
-            // formats it.
-            val availableBytes = statFs.availableBytes
-            val availableStorage = requireView().findViewById<TextView>(R.id.availableStorage)
-            availableStorage.text = getString(R.string.storageAvailable, getSizeString(availableBytes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateAvailableStorage()
         // Any controller from an earlier initView is destroyed before it is replaced, so only one
         // stays alive.
         adController?.destroy()
@@ -157,6 +144,30 @@
         requireView().findViewById<FrameLayout>(R.id.frameLayoutBanner)?.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted or added while another screen was in front, and initView does
+        // not run again on return, so the free space is read afresh here.
+        updateAvailableStorage()
+    }
+
+    private fun updateAvailableStorage() {
+        // StatFs can throw for a path it cannot stat; catching the exception leaves the storage
+        // text as it was and lets the caller carry on.
+        try {
+            val path = Environment.getExternalStorageDirectory().absolutePath
+            val statFs = StatFs(path)
+            // This is the count of free blocks available to the app times the block size, e.g.
+            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes before getSizeString
+            // formats it.
+            val availableBytes = statFs.availableBytes
+            val availableStorage = requireView().findViewById<TextView>(R.id.availableStorage)
+            availableStorage.text = getString(R.string.storageAvailable, getSizeString(availableBytes))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops HideAd from reaching the fragment after its view is gone, when
         // requireView() would throw.
